The three steps of this screen are drawn by a switch that repeats the same four icon calls and two text calls in every case, with only the values changing. The step-one icon look is also set a second time by hand when the screen is created, and callers pass bare 1, 2 and 3. Any change to a step's look has to be made in several places that can drift apart. The step display should be driven from one rule per property, the step numbers should be named, and every step must look exactly as it does today.

Today updateStepViews sets the button tag and then switches on the step. Each of the three cases sets the alpha of downloadIcon and openIcon, the visibility of downloadFinishIcon and openFinishIcon, the counter in stepText and the label on receiveButton. Case 3 and case 2 differ only in openFinishIcon and in the counter, and case 1 differs from case 2 in the open icon's alpha, the download check mark, the counter and the label. The values are not independent: each follows from how far the step has gone. The switch hides that and makes a reader compare eighteen calls to see it.

There is a second copy of part of this. onCreate sets the download icon to 255 and the open icon to 125 by hand, with a comment saying this is the step-one look. If the dimmed alpha ever changes in case 1, that line in onCreate has to be found and changed too, and nothing ties them together. Finally, the call sites pass 1 and 2 as bare numbers; the meaning lives only in the Chinese javadoc above updateStepViews.

I want each property expressed once, as a rule on the step. The download icon is always at 255. The open icon is at 255 once the download is done, that is for step 2 and up, and at 125 before that. The download check mark shows from step 2, the open check mark only at step 3. The counter is the step minus one, formatted into the full-width "（n/2）" pattern. The label is "打开App领取红包" from step 2 and "去下载App" at step 1. Those rules give exactly what the three cases write today.

Let me check them against the cases. For step 2, downloaded is true, so both alphas are 255, the download mark is VISIBLE, the open mark is GONE because 2 is below 3, stepText becomes "（1/2）" and the label is the open-app text, which matches case 2. For step 1, downloaded is false, the open icon gets 125, both marks are GONE, the counter is "（0/2）" and the label is "去下载App", which matches case 1. Step 3 gives both marks VISIBLE and "（2/2）", as case 3 does. The order of calls stays alpha, alpha, visibility, visibility, counter, label.

Out-of-range steps need care. The switch has no default, so a step of 0 or 4 only sets the tag and leaves all views alone. The rules would happily compute something for 4, so I keep an explicit range check right after setTag and return when the step is below 1 or above 3. The tag is still set first, as the existing comment promises, and that comment now speaks of the range check instead of the switch.

For the counter I use String.format with Locale.CHINA, which the file already imports and already uses in onProgress. With that locale %d prints plain ASCII digits, so "（1/2）" comes out character for character the same, full-width brackets included.

The part shared with onCreate is only the alpha pair, so that is what I pull into a small private helper taking whether the download is done. I deliberately do not make onCreate call updateStepViews(1) or a helper that also sets the check marks. Doing so would set a tag where onCreate sets none, overwrite the button label that the layout supplies, and force both marks to GONE whatever the layout says. The onCreate comment already says the button has no tag until updateStepViews runs, and I keep that true; I only reword it to say that the check marks keep their layout state as well.

The step numbers become private constants for not downloaded, downloaded and opened, and the two alphas become named constants too, so the remark that 125 is about half of 255 moves next to its value. The call sites in initViews, onError and onSuccess then read as the state they mean. The constants are private and the method keeps its int parameter, so nothing outside the class has to change, and the tag still holds the same boxed Integer.

I considered a table of per-step values indexed by the step, but that is the switch again in another shape: three rows of six values to compare. The rules are shorter and state why each value is what it is. I also considered folding the repeated downUrl guard in the listener into this, but that is a different concern and does not belong with the step display.

Nothing else in the class reads the icons or the counter, and initViews, onError and onSuccess only call updateStepViews, so their behaviour is unchanged. The javadoc on initViews, which says only onError and updateStepViews(1) bring the view back to the download state, is still accurate. The test that follows into this screen, clicks receiveButton and calls initViews compiles and behaves as before, because those members keep their names and meaning.

A test should pin down each step. After updateStepViews with 1, 2 and 3 it should check the tag, the image alpha of both icons, the visibility of both marks, the exact counter text including the full-width brackets, and the label. It should also call it with 0 and 4 and confirm only the tag moves while the other views keep what the previous call gave them. A separate check after creation should confirm the alphas are 255 and 125 and that getTag on the button is still null.

The result is that the step look is defined in one method, with one line per property. The only other writer of the icons, onCreate, goes through the same helper for the part it sets, and the numbers at the call sites carry names.

@@ -40,6 +40,17 @@
 public class UpdateTaskActivity extends TopBaseActivity implements View.OnClickListener {
 
     /**
+     * Values for updateStepViews and for the tag on receiveButton.
+     */
+    private static final int STEP_NOT_DOWNLOADED = 1;
+    private static final int STEP_DOWNLOADED = 2;
+    private static final int STEP_OPENED = 3;
+
+    // 125 out of 255 dims an icon to about half, marking its step as not reached yet.
+    private static final int ALPHA_PENDING = 125;
+    private static final int ALPHA_REACHED = 255;
+
+    /**
      * stepText holds the "(n/2)" counter; receiveButton's tag carries the step last passed to
      * updateStepViews.
      */
@@ -73,41 +84,29 @@
      * @param step
      */
     public final void updateStepViews(int step) {
-        // The tag is set before the switch, so a step outside 1 to 3 changes only the tag. For
-        // example, step 2 gives both icons full alpha, shows only the download check mark, and
-        // sets "(1/2)".
+        // The tag is set before the range check, so a step outside 1 to 3 changes only the tag.
+        // For example, step 2 gives both icons full alpha, shows only the download check mark,
+        // and sets "(1/2)".
         receiveButton.setTag(step);
-        switch (step) {
-            case 3:
-                downloadIcon.setImageAlpha(255);
-                openIcon.setImageAlpha(255);
-                downloadFinishIcon.setVisibility(View.VISIBLE);
-                openFinishIcon.setVisibility(View.VISIBLE);
-
-                stepText.setText("（2/2）");
-                receiveButton.setText("打开App领取红包");
-                break;
-            case 2:
-                downloadIcon.setImageAlpha(255);
-                openIcon.setImageAlpha(255);
-                downloadFinishIcon.setVisibility(View.VISIBLE);
-                openFinishIcon.setVisibility(View.GONE);
-
-                stepText.setText("（1/2）");
-                receiveButton.setText("打开App领取红包");
-                break;
-            case 1:
-                downloadIcon.setImageAlpha(255);
-                // 125 out of 255 dims the open icon to about half, marking it as not reached yet.
-                openIcon.setImageAlpha(125);
-                downloadFinishIcon.setVisibility(View.GONE);
-                openFinishIcon.setVisibility(View.GONE);
-
-                stepText.setText("（0/2）");
-                receiveButton.setText("去下载App");
-                break;
-        }
-
+        if (step < STEP_NOT_DOWNLOADED || step > STEP_OPENED) return;
+
+        boolean downloaded = step >= STEP_DOWNLOADED;
+        applyIconAlpha(downloaded);
+        downloadFinishIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        openFinishIcon.setVisibility(step >= STEP_OPENED ? View.VISIBLE : View.GONE);
+
+        // The finished count is one less than the step, so step 1 shows "(0/2)" and step 3 "(2/2)".
+        stepText.setText(String.format(Locale.CHINA, "（%d/2）", step - 1));
+        receiveButton.setText(downloaded ? "打开App领取红包" : "去下载App");
+    }
+
+    /**
+     * The download icon is always at full alpha; the open icon stays dimmed until the download is
+     * done.
+     */
+    private void applyIconAlpha(boolean downloaded) {
+        downloadIcon.setImageAlpha(ALPHA_REACHED);
+        openIcon.setImageAlpha(downloaded ? ALPHA_REACHED : ALPHA_PENDING);
     }
 
 
@@ -120,7 +119,7 @@
         // counting as done just because this app is running.
         if (!TextUtils.isEmpty(packageName) && !packageName.equals(getPackageName())
                 && AppUtils.isAppInstalled(AppContext.getApplication().getApplicationContext(), packageName, false)) {//如果已安装
-            updateStepViews(2);
+            updateStepViews(STEP_DOWNLOADED);
             EventTracker.report("6", versionUpgradeId);
             //跳转到安装完成页面
             UpdataApkInfo apk = new UpdataApkInfo();
@@ -137,7 +136,7 @@
             // downUrl is already on disk.
             boolean downloaded = DownloadManager.getInstance().isDownloaded(downUrl);
             if (downloaded) {
-                updateStepViews(2);
+                updateStepViews(STEP_DOWNLOADED);
             }
         }
     }
@@ -189,10 +188,9 @@
         downloadFinishIcon = findViewById(R.id.ic_download_finish);
         openFinishIcon = findViewById(R.id.ic_open_finish);
 
-        // These two calls set the step-1 look by hand; the button has no tag until updateStepViews
-        // runs.
-        downloadIcon.setImageAlpha(255);
-        openIcon.setImageAlpha(125);
+        // Only the step-1 icon alpha is set here; the button has no tag and the check marks keep
+        // their layout state until updateStepViews runs.
+        applyIconAlpha(false);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         receiveButton.setOnClickListener(this);
@@ -275,7 +273,7 @@
             ToastUtils.show("下载失败，请重试");
             // A failed download returns the view to step 1, so the button offers the download
             // again.
-            updateStepViews(1);
+            updateStepViews(STEP_NOT_DOWNLOADED);
             EventTracker.report("5", versionUpgradeId);
         }
 
@@ -309,7 +307,7 @@
             if (!TextUtils.equals(key, downUrl)) return;
             // needsRefresh was already set when startDownload began this download, so coming back
             // from the installer runs initViews again.
-            updateStepViews(2);
+            updateStepViews(STEP_DOWNLOADED);
             ApkInstaller.getInstance().install(getContext(), file);
             EventTracker.report("3", versionUpgradeId);
         }
